LookupTranslator treats characters outside its pass-through range inconsistently. Such a character forces the slow copying path but then comes out unchanged unless it happens to have a table entry. The lower bound of the range is always the first character and cannot be set, and the "inverted range" check in the constructor can never trigger. Callers that want, say, printable ASCII with everything else escaped must list every other character in the map. The translator should accept both ends of the range and, on request, write out-of-range characters without an entry as a backslash-u escape with four upper-case hex digits. The existing constructor must keep its current behaviour.

The translator keeps a table indexed by character code plus a pass-through range from minChar to maxChar. needsTranslation sends a character to the copying path when it has a table entry or lies outside that range. Inside the copying loop, though, only the table entry counts. The replacement is looked up, and when it is null the loop continues. A character that left the fast path only because it was out of range is therefore copied through unchanged. The comment on needsTranslation says exactly that. So today the range costs work but has no visible effect on the output.

The constructor has a second gap. It accepts only maxChar and fixes the low end with int lo = 0. The branch meant to handle an inverted range tests maxChar < Character.MIN_VALUE. Because char is unsigned and MIN_VALUE is zero, that test is never true, so the branch is dead. minChar always ends up as zero, and no caller can describe a range such as 0x20..0x7E, which would exclude the control characters.

The missing feature follows from these lines: an opt-in mode where a character outside the range that has no table entry becomes a numeric escape. That gives the range a real purpose. The escape is a backslash, the letter u and four upper-case hex digits, always six characters. It covers every char value, and a supplementary character falls out naturally as two escaped surrogates, which is the form Java and JSON readers expect. A table entry always wins over the escape. A caller who wants a short form such as a named entity for one character keeps it, and only unmapped characters fall back to hex.

I keep the two-argument constructor and make it delegate with Character.MIN_VALUE as the lower bound and escaping switched off. The new four-argument constructor takes mapping, minChar, maxChar and escapeOutsideRange. The table-building code stays in the full constructor unchanged. The inverted-range handling now tests minChar > maxChar, which can actually happen. When it does, both bounds are normalised to minChar = MAX_VALUE and maxChar = MIN_VALUE, as the old comment intended. With those values every character satisfies ch > maxChar or ch < minChar (0 is below 0xFFFF, and 0xFFFF is above 0), so nothing lies inside the range and the existing comment stays true. Through the old constructor the new test is never true, because zero is never greater than any char. minChar is therefore still 0 and maxChar is what the caller passed, the same result as today.

Another option would be to let callers pass a formatting function or a prefix string. The file uses no functional types and builds everything from char arrays, and a fixed six-character escape lets the hot loop treat the escape like any other replacement array. A small fillEscape helper writes the six chars into a scratch array from a static HEX_DIGITS table, avoiding Integer.toHexString, padding and an extra allocation for every character. The scratch array is allocated once per call to translate, and only when escaping is on. That is safe because the replacement is copied into the output buffer before the next character is examined. I use a constant for the escape length rather than a literal, because the growth logic needs it too.

The loop change is small. After the table lookup, a null replacement is swapped for the filled escape when the scratch array exists and isOutsideRange(ch) holds. From there the existing code copies the unchanged run before the character, then the replacement, and moves start past the character. That logic does not care where the replacement array came from. isOutsideRange holds the ch > maxChar || ch < minChar test so that needsTranslation and the loop use the same definition of "outside"; if they differed, a character could enter the copy path and still not be escaped. The comments about skipped characters and characters beyond the table length are now only half true, so I reword them to say those characters have no table entry and may still be escaped.

Buffer growth needs attention. When the buffer is too small it grows to requiredLen + 2 * (len - pos), which leaves room for twice the remaining input. With escaping on, each remaining character can produce six chars, so a doubling guess leads to repeated regrowth on text that is mostly out of range. I make the per-character allowance ESCAPE_LENGTH when escaping and keep 2 otherwise. With a factor of 6 the int product can wrap past the negative range back into positive values, so the "overflow shows up as negative" check is no longer reliable. I compute the new size as a long and throw the same AssertionError, with the same message, when it exceeds Integer.MAX_VALUE. In the non-escaping path this only differs near the two-gigabyte limit, where the old int check could miss a wrap anyway.

The tail copy after the loop does not change. It only appends the unchanged run after the last replacement or escape, and its required length is exact. The fast path that returns the input when nothing needs translation does not change either.

Here is an example. Take a mapping of '&' to "&amp;" and the input "a", tab, "b", "&", "é" (U+00E9). With the old constructor and maxChar 0x7E, tab sits inside 0..0x7E and needs nothing. 'é' is above maxChar and enters the copy path but has no entry. The output is "a", tab, "b&amp;é", and only the ampersand changed.

With the new constructor, minChar 0x20, maxChar 0x7E and escaping on, tab (0x09) is below minChar and becomes \u0009. The ampersand still becomes "&amp;". 'é' becomes \u00E9. The output is 1 + 6 + 1 + 5 + 6 = 19 characters. Called the old way, the same input gives the same 4-character-longer result as before, because minChar is 0 and the scratch array is never created.

The edge cases are these. A character that is both mapped and out of range uses its mapping. An empty mapping gives the shared zero-length table, every lookup yields null, and with escaping on the translator becomes a pure range escaper. The inverted range with escaping escapes every character that has no mapping. Characters at exactly minChar or maxChar are inside the range and pass through. The hex digits come from masking ch >> 12, >> 8, >> 4 and ch with 0xF, so 0xFFFF gives FFFF and 0 gives 0000.

The new constant and helpers are private, and the new field is public final like its neighbours, so nothing existing is renamed or loses accessibility. The class documentation gains a paragraph on the escaping behaviour. I avoid writing a literal backslash-u sequence in comments, because the compiler would read it as a unicode escape.

Tests should check these cases. The two-argument constructor still leaves out-of-range characters untouched and reports minChar 0. The four-argument constructor escapes below-range and above-range characters with upper-case digits. Mapped characters take precedence over escaping. Boundary characters pass through. An inverted range escapes everything unmapped. A long run of out-of-range characters, longer than the per-thread buffer, comes out complete and in order.

@@ -6,6 +6,11 @@
 
 /**
  * Translates a value using a lookup table.
+ *
+ * <p>Characters with an entry in the table are replaced by that entry. Characters without an
+ * entry that lie outside {@link #minChar}..{@link #maxChar} are either left unchanged or, when
+ * {@link #escapeOutsideRange} is set, written as a six-character numeric escape: a backslash,
+ * the letter {@code u} and four upper-case hex digits.
  */
 public final class LookupTranslator extends CharSequenceTranslator {
 
@@ -33,17 +38,49 @@
      */
     public final char maxChar;
 
+    /**
+     * Whether characters outside {@link #minChar}..{@link #maxChar} that have no entry in
+     * {@link #lookup} are written as a numeric escape instead of passing through unchanged.
+     */
+    public final boolean escapeOutsideRange;
+
+    /**
+     * Length of a numeric escape: a backslash, the letter {@code u} and four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 6;
+
+    /**
+     * Upper-case hex digits indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     //--------------------------------------------------------------------------
     // Construction
     //--------------------------------------------------------------------------
 
     /**
-     * Creates the table from a {@link HashMap}.
+     * Creates the table from a {@link HashMap}. Every character from {@link Character#MIN_VALUE}
+     * up to {@code maxChar} may pass through unchanged, and characters above it without a
+     * replacement are left as they are.
      *
      * @param mapping valid character-to-String replacements
      * @param maxChar highest character that may pass through unchanged
      */
     public LookupTranslator(HashMap<Character, String> mapping, char maxChar) {
+        this(mapping, Character.MIN_VALUE, maxChar, false);
+    }
+
+    /**
+     * Creates the table from a {@link HashMap} with an explicit pass-through range.
+     *
+     * @param mapping valid character-to-String replacements
+     * @param minChar lowest character that may pass through unchanged
+     * @param maxChar highest character that may pass through unchanged
+     * @param escapeOutsideRange whether characters outside {@code minChar}..{@code maxChar}
+     *        without a replacement are written as a numeric escape
+     */
+    public LookupTranslator(HashMap<Character, String> mapping, char minChar, char maxChar,
+            boolean escapeOutsideRange) {
         // CharSequenceTranslator.<init>
         super();
         
@@ -63,18 +100,17 @@
         // indexing.
         this.size = lookup.length;
 
-        int lo = 0;
-
         // An inverted range sends every character to the lookup path.
-        if (maxChar < Character.MIN_VALUE) {
+        if (minChar > maxChar) {
             // With minChar at the maximum and maxChar at the minimum, no character lies inside the
             // range.
+            minChar = Character.MAX_VALUE;
             maxChar = Character.MIN_VALUE;
-            lo = Character.MAX_VALUE;
         }
 
-        this.minChar = (char) lo;
+        this.minChar = minChar;
         this.maxChar = maxChar;
+        this.escapeOutsideRange = escapeOutsideRange;
     }
 
     //--------------------------------------------------------------------------
@@ -110,13 +146,23 @@
             int outputLen = 0;
             int start = 0;
 
-            // Characters without a replacement are skipped and later copied as part of the
-            // unchanged run before the next replacement.
+            // Scratch space for one numeric escape, refilled for each escaped character and copied
+            // out before the next one is written.
+            char[] escape = escapeOutsideRange ? new char[ESCAPE_LENGTH] : null;
+
+            // Characters without a replacement or escape are skipped and later copied as part of
+            // the unchanged run before the next replacement.
             for (; pos < len; pos++) {
                 char ch = input.charAt(pos);
 
-                // Characters at or beyond the table length have no replacement and stay unchanged.
+                // Characters at or beyond the table length have no table entry.
                 char[] replacement = (ch < size) ? lookup[ch] : null;
+
+                // A table entry always wins; only characters without one fall back to the numeric
+                // escape, and only when they lie outside the pass-through range.
+                if (replacement == null && escape != null && isOutsideRange(ch)) {
+                    replacement = fillEscape(ch, escape);
+                }
 
                 if (replacement == null) {
                     continue;
@@ -131,13 +177,18 @@
 
                 // Grow the buffer when the output would not fit.
                 if (bufferLen < requiredLen) {
-                    // Leave room for twice the remaining input.
-                    bufferLen = requiredLen + 2 * (len - pos);
-
-                    // An int overflow in the new size shows up as a negative length.
-                    if (bufferLen < 0) {
+                    // Leave room for twice the remaining input, or for every remaining character
+                    // becoming a numeric escape when escaping is enabled.
+                    int perChar = (escape != null) ? ESCAPE_LENGTH : 2;
+                    long grownLen = requiredLen + (long) perChar * (len - pos);
+
+                    // The new size is computed in long so that a size beyond the int range is
+                    // detected instead of wrapping around.
+                    if (grownLen > Integer.MAX_VALUE) {
                         throw new AssertionError("Cannot increase internal buffer any further");
                     }
+
+                    bufferLen = (int) grownLen;
 
                     char[] newBuffer = new char[bufferLen];
 
@@ -213,8 +264,37 @@
      */
     private boolean needsTranslation(char ch) {
         // A character outside minChar..maxChar starts the copying path even when it has no
-        // replacement, and is then left unchanged.
-        return ((ch < size && lookup[ch] != null)
-                || (ch > maxChar || ch < minChar));
+        // replacement; it is then escaped when escapeOutsideRange is set and left unchanged
+        // otherwise.
+        return ((ch < size && lookup[ch] != null) || isOutsideRange(ch));
+    }
+
+    /**
+     * Returns whether {@code ch} lies outside {@link #minChar}..{@link #maxChar}.
+     *
+     * @param ch input character
+     * @return true when {@code ch} may not pass through unchanged
+     */
+    private boolean isOutsideRange(char ch) {
+        return (ch > maxChar || ch < minChar);
+    }
+
+    /**
+     * Writes the numeric escape of {@code ch} into {@code dest}: a backslash, the letter
+     * {@code u} and four upper-case hex digits, most significant first.
+     *
+     * @param ch character to escape
+     * @param dest array of at least {@link #ESCAPE_LENGTH} chars
+     * @return {@code dest}
+     */
+    private static char[] fillEscape(char ch, char[] dest) {
+        dest[0] = '\\';
+        dest[1] = 'u';
+        dest[2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        dest[3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        dest[4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        dest[5] = HEX_DIGITS[ch & 0xF];
+
+        return dest;
     }
 }
